Popular song category sections always lay out their grid in three columns, which wastes space on tablets and in landscape. Let the screen that registers the section choose the column count, and reject counts below one immediately. Screens that choose nothing must keep three columns.

Today `spanCount` is a private property of `PopularSongCategoriesComponent`, initialised to 3 in the class body. The constructor takes only `listener`, so whoever registers the component has no way to ask for a different width. The value already sits in one place, and its KDoc says that the GridLayoutManager and the SpaceItemDecoration share it. What is missing is a way to supply it from outside.

I move `spanCount` into the primary constructor as a second parameter with the default 3. It stays a `private val` under the same name, so the code that reads it needs no change and the layout and the spacing still work from one number. A field on `Model` would suit a count that varies per section, but the layout manager and decoration belong to a view holder, which is probably recycled between sections, so each bind would have to reconfigure both. Deriving the count from screen width inside the component would change existing screens without their asking. A mutable property would allow the count to change after some grids had been built with the old value.

`SongCategoriesFragment` passes only a listener, and that call still compiles and still gets 3. A Kotlin default alone would not leave a one-argument constructor for Java callers, so I add `@JvmOverloads`. The count also needs a lower bound, because a grid cannot have zero columns and the row arithmetic would divide by zero. A `require` in an `init` block makes the mistake surface where the component is constructed, not later when a section is first displayed. The file's opening comment promises a three-column grid, so it has to describe a default instead.

With only a listener, `spanCount` is 3 before and after, and position 4 falls in row 4 / 3 = 1. Passing 5 as a second argument does not compile today; afterwards `spanCount` is 5 and position 4 falls in row 4 / 5 = 0, the first row. Passing 0 throws IllegalArgumentException with "spanCount must be at least 1, was 0". A test should pin down the default of 3, a custom count reaching both the layout manager and the top spacing, the accepted boundary of 1, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Builds one titled section of popular song categories whose body is a nested three-column grid. g
+ * Builds one titled section of popular song categories whose body is a nested grid, three columns
+ * wide unless the constructor is given another count. g
  * and d cast and forward to bindData and createViewHolder. createViewHolder sets up each holder's
  * own LegoAdapter, grid layout manager and SpaceItemDecoration once. bindData later turns the
  * section bean into SongCategoryComponent.Model rows and commits them to that adapter. The
@@ -28,13 +29,19 @@
 /**
  * 热门歌曲分类模块
  */
-class PopularSongCategoriesComponent(private var listener: SongCategoryComponent.CategoryClickListener?) : LegoComponent<RecyclerView.ViewHolder, PopularSongCategoriesComponent.Model>() {
+class PopularSongCategoriesComponent @JvmOverloads constructor(
+        private var listener: SongCategoryComponent.CategoryClickListener?,
+        /**
+         * Column count shared by the GridLayoutManager and SpaceItemDecoration, so the decoration's
+         * row arithmetic matches the grid's layout.
+         */
+        private val spanCount: Int = 3
+) : LegoComponent<RecyclerView.ViewHolder, PopularSongCategoriesComponent.Model>() {
 
-    /**
-     * Column count shared by the GridLayoutManager and SpaceItemDecoration, so the decoration's
-     * row arithmetic matches the grid's layout.
-     */
-    private val spanCount: Int = 3
+    init {
+        // Fail where the component is constructed, not later when the first grid is laid out.
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+    }
 
     override fun g(holder: RecyclerView.ViewHolder, model: Model) {
         // The cast requires a holder made by createViewHolder; any other ViewHolder type throws
